Access turns a series and group into the storage row and column of the node, but offers nothing for the opposite direction. Code that starts from a storage cell, such as a selected or edited one, has to rebuild the orientation, node size, data range start and reversal rules itself to learn which series and group the cell belongs to. Please let callers ask for the series and for the group at a given storage row and column. Any cell of a node should count, and a cell outside the series or groups should give -1. Existing results stay the same.

The class comment describes the job as translating {series,group} into (row,col) pairs, and that is the only direction on offer. A caller holding a series and a group gets a cell. A caller holding a cell gets no help, although everything needed for the answer already sits in this class: the orientation flag, the item direction, the reversal flags, the data format and the data range. Whoever needs the answer today has to repeat those rules elsewhere, and a copy that forgets one of them, reversal for instance, silently names the wrong series.

I add two public lookups, getGroupAt and getSeriesAt, each taking a storage row and column. Both take the full pair even though each uses only one coordinate, because which one matters depends on m_bSeriesAreRows, and that is exactly what the caller should not have to know. When series are rows, the group comes from the column and the series from the row; otherwise they swap. The node size differs as well: with items along the series, a group spans getColsPerNode() cells and a series spans getRowsPerNode(), and without that the two trade places. This has to agree with the forward mapping, so a round trip is the natural check.

One alternative is to search: call getRow for each series in turn and compare the result with the cell. That keeps a single formula, but it returns only the first row of a node, so the search still needs the node size to recognise the other cells, and it does work proportional to the number of series for what is a division. Another is a single method returning both indices in a small object. I prefer two plain int results, since a caller often wants only one of them and a sentinel is easier to test than a half-valid pair.

The arithmetic common to both goes into a private helper, getNodeIndex. It receives the offset from the start of the data range, the cells per node, the total node count and the reversal flag. Subtracting m_DataRange's start first means the arguments are absolute storage positions, in line with the two-argument getRow, which passes false for the ignore flag. Reversal mirrors over the total count, so the index is in the total numbering, not relative to a scrolled window. AxisObj and JChart_Base already read those same totals through getNumTotalSeries and getNumTotalGroups.

Take series as rows, items along the series, 3 columns per node, a data range starting at column 0 and a total of 4 groups. For column 7 the present class has no call that yields a group. With getGroupAt the offset is 7, 7 / 3 is 2, and the answer is group 2. With groups reversed it becomes 4 - 1 - 2, so group 1. Columns 6 and 8 give the same answers, because they belong to the same node.

The edges need care. If the data range starts at column 2 and the caller passes column 1, the offset is -1, and Java's -1 / 3 is 0, which would pass for a real node. So the helper tests the offset before dividing and returns -1. At the far end, offset 12 in the example equals 4 * 3 and also gives -1. If the range has a trailing partial node, the total probably leaves it out, and those cells then give -1 too. A cell beside the data can still have a valid series and a group of -1; the comments say that only one coordinate is considered.

Nothing that exists changes its result, as the new code only reads fields and calls getters. One point still has to be checked: if instances are stored through Java serialization under a default version id, new public methods alter that id.

Tests should take every combination of orientation, item direction and the two reversal flags, with a data range that does not start at 0. For each node they map forward, add each offset inside the node, and expect the original series and group back. Separate cases pin -1 just before the first node and just after the last.

@@ -9,6 +9,7 @@
  * by a node ( series + group ) and an item.  It handles translating {series,group} into
  * (row,col) pairs, and provides an even more convenient way of indexing into the
  * underlying data for those items that have more than one value associated with them.
+ * It also translates a (row,col) pair back into the series and the group found there.
  * <p>
  *
 */
@@ -145,6 +146,19 @@
 	}
 
 	/**
+	 * Return the group whose node covers the given storage cell, or -1 if there is none. Only the
+	 * coordinate that runs across the groups is considered: the column when series are rows,
+	 * otherwise the row.
+	 */
+	public int getGroupAt(int nRow, int nCol)
+	{
+		int numPerNode = (m_bItemsAlongSeries ? m_DataFormat.getColsPerNode() : m_DataFormat.getRowsPerNode() );
+		int nOffset = (m_bSeriesAreRows ? nCol - m_DataRange.getColStart() : nRow - m_DataRange.getRowStart() );
+
+		return getNodeIndex(nOffset, numPerNode, getNumTotalGroups(), m_bReverseGroups);
+	}
+
+	/**
 	 * Return the number of  groups NOT including ignored groups.
 	 */
 	public int getNumGroups()
@@ -255,6 +269,20 @@
 	{
 		return getRow(nSeries, nGroup, false);
 	}
+
+	/**
+	 * Return the series whose node covers the given storage cell, or -1 if there is none. Only the
+	 * coordinate that runs across the series is considered: the row when series are rows,
+	 * otherwise the column.
+	 */
+	public int getSeriesAt(int nRow, int nCol)
+	{
+		int numPerNode = (m_bItemsAlongSeries ? m_DataFormat.getRowsPerNode() : m_DataFormat.getColsPerNode() );
+		int nOffset = (m_bSeriesAreRows ? nRow - m_DataRange.getRowStart() : nCol - m_DataRange.getColStart() );
+
+		return getNodeIndex(nOffset, numPerNode, getNumTotalSeries(), m_bReverseSeries);
+	}
+
 	public boolean isCellNumeric(int nSeries, int nGroup)
 	{
 		return isCellNumeric(nSeries, nGroup, DataItem.DI_GENERAL);
@@ -454,6 +482,22 @@
 	}
 
 	/**
+	 * Turns a cell offset from the start of the data range into a series or group index, undoing
+	 * the mapping of getRow and getCol. Returns -1 if the offset lies outside the nodes.
+	 */
+	private int getNodeIndex(int nOffset, int numPerNode, int numNodes, boolean bReverse)
+	{
+		// Check before dividing: a small negative offset would round to node 0.
+		if ( nOffset < 0 || nOffset >= numNodes * numPerNode )
+		{
+			return -1;
+		}
+
+		int nIndex = nOffset / numPerNode;
+		return (bReverse ? numNodes - 1 - nIndex : nIndex);	// -1 since they're 0-based
+	}
+
+	/**
 	 * Rows are deleted one index at a time at the same index, so storage is expected to shift
 	 * later rows down after each delete; otherwise every other row would be skipped. The data
 	 * range only shrinks at its stop edge.
